In the leave status dialog, picking a date that conflicts with the other one blanks that other date, but the old day count stays on screen and two messages appear for the one mistake. Update then closes the dialog and sends the blank date with the outdated count. Cancel Leave sends the same half-edited values.

A rejected date should give one message and blank the day count too. Update should refuse while either date is missing, say which one, and leave the dialog open. Cancel Leave should always send the dates and day count the leave was opened with, whatever was edited.

The dialog treats the two dates and the day count as three separate texts, although the count only means something while both dates are present. When a pair is accepted, the watcher writes `dayDiff + 1` into `Tv_Noday`. When a pair is rejected, the from-date watcher blanks `Tv_Todate` and the to-date watcher blanks `Tv_Fromdate`, and neither touches `Tv_Noday`. The count therefore outlives the range it was computed from.

Take a leave from 2024-3-10 to 2024-3-12 with a count of 3, and suppose the user picks 2024-3-15 as the from date. The pair is rejected, the to date becomes empty, and the count still reads 3. Pressing Update then runs the task with "1", the employee code, "3", the leave id, "2024-3-15" and an empty string. Nothing in that listener looks at the dates; its only condition is whether the network is available. What the service does with an empty date still has to be checked, but a request built from half a range should not leave the dialog at all.

The double message comes from the same clearing step. Setting the other field to empty text fires that field's own watcher, whose empty branch shows a "Please select ..." message. So the user gets "Please select to date" and "To date can not be before from date" for one wrong pick. The pickers probably always produce a full date, so in practice the empty branches are reached only through this programmatic clearing. That makes them a poor place for a prompt and a good place to react to the range becoming incomplete.

I therefore have both empty branches blank `Tv_Noday` instead of showing a message. In the example the from date reads 2024-3-15, the to date and the count are both empty, and the only message is the one explaining the conflict. If the user then picks 2024-3-18 and the helper returns 3, the existing `dayDiff + 1` line writes "4" and the three texts agree again. The opposite case, a to date earlier than the from date, behaves the same way through the other watcher.

I could blank the count next to each `setText("")` in the rejection branches instead. Putting it in the empty branches ties the count to the state of the field, so anything that empties a date later also drops the count. It also removes the duplicate prompt in the same spot, where the other approach would still need a flag to silence it.

The prompt the user does need belongs to Update, because that is where a missing date matters. The listener should read both dates, show "Please select from date" or "Please select to date" for the blank one, and stop. The difficulty is that a listener handed to `setPositiveButton` cannot stop the dialog from closing: `AlertDialog` dismisses itself after any of its builder buttons is clicked. A check placed there would show the message and still throw away the user's other date.

The usual way round this is to register the button with a null listener and attach a `View.OnClickListener` to the real button once the dialog is showing. `getButton` gives a usable button only after `show()`, so the attachment has to follow that call. The new listener then decides for itself when to call `alertDialog.dismiss()`. Disabling Update while a date is missing would also block the request, but it would not tell the user why, and the button state would have to be managed from both watchers.

The Update button exists only for records whose status id is "0", so the code after `show()` has to repeat that condition. For any other status the dialog has no positive button text, and there is nothing to hook. The local `alertDialog` also becomes final so that the listener can dismiss it. With both dates present, Update sends the same six values in the same order as before. When the network is missing it still shows `msg_nointernetconnection` and then closes, since the dismiss follows both branches.

Cancel Leave needs a different answer. Refusing to cancel because a date is blank would be wrong, as someone withdrawing a leave should not have to repair a range first. Yet today it reads the same text views as Update, so in the example it sends "2" with "3", "2024-3-15" and an empty to date. I make it send the values the dialog was opened with, which gives "3", "2024-3-10" and "2024-3-12". Those parameters have to be final for the anonymous listener to use them; that does not affect anyone calling the method.

One consequence is deliberate and worth stating. If the user picks a complete new range and then presses Cancel Leave, the request today carries the new range, and from now on it carries the recorded one. A cancellation refers to the leave as it stands, and unsaved changes should not travel with it. For an unedited dialog the values are the same as before, because the views are filled from those very parameters, and I keep the trimming. The position and meaning of each argument do not change.

A leave that arrives with a blank date is a further edge case. Update refuses it until the date is picked, where today it sends the blank; that matches the rule that an update needs a full range. The screen is opened by a plain intent from the leave application screen and from a menu adapter, and neither passes anything that this touches.

A test should open the dialog with status "0", force a conflict from each side, and check that the other date and the count are both empty and that only the conflict message appears. It should then press Update and check that the dialog is still showing and no request has started, complete the range, and check the six arguments. Cancel Leave deserves two cases, one after a rejected pick and one after a valid edit, both expecting the recorded values. A record with another status should open without error and offer only Close.

@@ -181,11 +181,13 @@
 	/**
 	 * Builds the detail dialog for one leave record. Records with status id "0" get editable dates
 	 * plus Update and Cancel Leave buttons that run LeaveUpdateCancel. Any other status gets
-	 * read-only dates and only a Close button.
+	 * read-only dates and only a Close button. Update needs both dates; Cancel Leave sends the
+	 * dates and day count passed in here, not the edited ones.
 	 */
 	public void setAlertboxleaveUpdate(final String StrLeaveID,
-			String StrLeaveType, String StrFromDate, String StrToDate,
-			String StrNoOfDays, String StrStatus, String StrReason,
+			String StrLeaveType, final String StrFromDate,
+			final String StrToDate, final String StrNoOfDays,
+			String StrStatus, String StrReason,
 			String StrLeaveStatusId, String StrLeaveApprovedDays) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -250,7 +252,7 @@
 							Tv_Noday.setText(Str_day);
 						} else {
 							// Clearing the to date fires its own watcher with empty text, which
-							// also shows "Please select to date" after this branch's message.
+							// blanks the day count as well.
 							Tv_Todate.setText("");
 							Utilities.showMessageString(
 									"To date can not be before from date",
@@ -261,8 +263,9 @@
 								context);
 					}
 				} else {
-					Utilities.showMessageString("Please select from date",
-							context);
+					// Without a from date there is no range, so the old day count must not stay.
+					// Update asks for the missing date.
+					Tv_Noday.setText("");
 				}
 			}
 		});
@@ -295,8 +298,8 @@
 							String Str_day = String.valueOf(dayDiff + 1);
 							Tv_Noday.setText(Str_day);
 						} else {
-							// This clear fires the from-date watcher with empty text, which adds
-							// its "Please select from date" message.
+							// This clear fires the from-date watcher with empty text, which
+							// blanks the day count as well.
 							Tv_Fromdate.setText("");
 							Utilities.showMessageString(
 									"From date can not be after to date",
@@ -307,8 +310,8 @@
 								context);
 					}
 				} else {
-					Utilities.showMessageString("Please select to date",
-							context);
+					// Same as in the from-date watcher: no to date means no day count.
+					Tv_Noday.setText("");
 				}
 			}
 		});
@@ -354,32 +357,17 @@
 		if (StrLeaveStatusId.equalsIgnoreCase("0")) {
 			alertDialogBuilder
 					.setCancelable(false)
-					.setPositiveButton("Update",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									if (Utilities.isNetworkAvailable(context)) {
-									        // Argument order matches params[0..5] in
-									        // LeaveUpdateCancel: "1" for Update, employee code,
-									        // shown day count, leave id, from date, to date.
-									        // Values are read when the button is pressed, so
-									        // edited dates are the ones sent.
-									        new LeaveUpdateCancel().execute("1", EmpCode,Tv_Noday.getText().toString().trim(),StrLeaveID,Tv_Fromdate.getText().toString().trim(),Tv_Todate.getText().toString().trim());
-									} else {
-										Utilities.showMessage(
-												R.string.msg_nointernetconnection,
-												context);
-									}
-								}
-							})
+					// The Update listener is attached after show() below.
+					.setPositiveButton("Update", null)
 					.setNegativeButton("Cancel Leave",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
 									if (Utilities.isNetworkAvailable(context)) {
 									        // Same order as the Update call, with "2" as the first
-									        // argument for Cancel Leave.
-									        new LeaveUpdateCancel().execute("2", EmpCode,Tv_Noday.getText().toString().trim(),StrLeaveID,Tv_Fromdate.getText().toString().trim(),Tv_Todate.getText().toString().trim());
+									        // argument for Cancel Leave. The recorded values are
+									        // sent, so unsaved or half-edited dates are ignored.
+									        new LeaveUpdateCancel().execute("2", EmpCode,StrNoOfDays.trim(),StrLeaveID,StrFromDate.trim(),StrToDate.trim());
 									} else {
 										Utilities.showMessage(
 												R.string.msg_nointernetconnection,
@@ -406,8 +394,46 @@
 						}
 					});
 		}
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+
+		// A listener given to the builder always closes the dialog. Update has to stay open while
+		// a date is missing, so its listener is set on the button itself, which exists only after
+		// show().
+		if (StrLeaveStatusId.equalsIgnoreCase("0")) {
+			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							String Strfromdate = Tv_Fromdate.getText()
+									.toString().trim();
+							String Strtodate = Tv_Todate.getText().toString()
+									.trim();
+							if (Strfromdate.length() == 0) {
+								Utilities.showMessageString(
+										"Please select from date", context);
+								return;
+							}
+							if (Strtodate.length() == 0) {
+								Utilities.showMessageString(
+										"Please select to date", context);
+								return;
+							}
+							if (Utilities.isNetworkAvailable(context)) {
+								// Argument order matches params[0..5] in LeaveUpdateCancel:
+								// "1" for Update, employee code, shown day count, leave id,
+								// from date, to date.
+								new LeaveUpdateCancel().execute("1", EmpCode,
+										Tv_Noday.getText().toString().trim(),
+										StrLeaveID, Strfromdate, Strtodate);
+							} else {
+								Utilities.showMessage(
+										R.string.msg_nointernetconnection,
+										context);
+							}
+							alertDialog.dismiss();
+						}
+					});
+		}
 
 	}
 
